The launch helpers in StartApp repeat themselves. Looking up the Robolectric application and moving the main looper forward in fixed steps are each written out twice, and run tracks a nullable, reassigned intent and a growing list by hand just to visit the app's screens in order. Anyone tuning how tests wait has to find and match both copies. Have each of these things written once, and make the walk through the screens easier to read. Callers must notice nothing: same screens, screenshot names, screen cap, waiting times and handling of the queue of started activities.

There are two kinds of repetition here. Both run and nextStartedIntent begin with the same `RuntimeEnvironment.getApplication()` lookup, and both nextStartedIntent and settle contain a `repeat` whose body idles the main looper by a fixed `Duration`. The second is the more important one, because it defines how every test that uses these helpers lets time pass. If someone wants to change how the clock advances, there are two places to change and nothing that ties them together.

The third awkward spot is the loop in run. It keeps a `var intent: Intent?` that is initialised with a value that cannot be null, is reassigned at the bottom of the body, and shares the loop condition with `reached.size`. The list serves as the result, the counter for the cap and the number in the file name. None of this is wrong, but a reader has to simulate it to see that it means "start with the launcher intent, keep asking for the next one, open each, stop at the cap".

For the looper I want one private function, `advance`, that takes a number of steps and the milliseconds per step, with an optional action to call before each step. settle then becomes 10 steps of 100 ms with no action, and nextStartedIntent becomes `seconds * 2` steps of 500 ms with the queue check as its action. The two step sizes stay as they are, since they probably reflect different needs: a short settling time against a long wait for a splash screen.

The action has to run before the idle and not after it. Today nextStartedIntent checks the queue first, so an intent that is already waiting comes back without moving the clock at all. Callers that ask for the next intent straight after a click rely on getting it that way, and any change in the order would shift the looper time under them by half a second.

`advance` also has to be `inline`. The queue check leaves nextStartedIntent with a `return it` from inside the lambda, which Kotlin allows only when every function between the lambda and the enclosing function is inline. `repeat` and `let` already are. The alternative is a non-inline helper that returns a value or a flag to say "stop", but that would push a result type into settle, which has nothing to return. An inline helper with an empty default action keeps both callers short.

There is a boundary to keep in the waiting loop. With `seconds = 1` there are 2 rounds: the queue is checked at 0 ms and at 500 ms, and the clock ends at 1000 ms with no check after the last idle. An intent started at 700 ms is therefore not returned by that call and stays in the queue for the next one. With the shared helper the sequence is check, idle, check, idle, so the result is still null and the intent is still queued. A final check might be reasonable, but it would change what callers get, so it does not belong in this work. settle likewise still covers 10 times 100 ms, which is 1000 ms.

For the application lookup I want a private property on the companion, but it must have a getter and not a stored value. The companion is static, while Robolectric creates an Application for each test. A stored reference would be right for the first test and stale for later ones in the same sandbox, which is just the sort of leftover state that reset exists to clear. With a getter, nextStartedIntent looks the application up on each round instead of once per call, and within one test that is the same object, so the queue it polls is the same.

For run, `generateSequence` with the launcher intent as seed and `nextStartedIntent()` as the step describes the walk directly, and it ends by itself when the step returns null. Laziness is essential here. The next intent is requested only when the consumer asks for another element, so each activity is opened, and its screenshot taken, before the app gets time to start the following one. That is the order of the present loop body. Building a list of intents first would not work, because the app starts each screen from the one before it.

The cap needs care. The obvious operator is `take(maxScreens)`, but it stops without requesting another element once the count is reached. The present loop does something else: after the last permitted screen it still calls nextStartedIntent, and only then does the `while` condition fail. With `maxScreens = 1` and a launcher that starts a second activity, today's run returns one screen, has moved the looper clock until the second intent appeared, and has taken that intent off the queue. With `take(1)` the list would be the same, but the intent would still be queued, and the caller's next nextStartedIntent call would return it.

Using `withIndex()` followed by `takeWhile { (index, _) -> index < maxScreens }` reproduces the present order. `takeWhile` must fetch an element before it can test it, so in the same example index 0 passes and is opened, the second intent is fetched as index 1, the test `1 < 1` fails, and the intent is dropped. A `maxScreens` of 0 gives an empty list without opening anything, as it does now. I will put a comment next to that operator, because otherwise someone is likely to replace it with `take`.

The index also provides the screenshot number. Today the name uses `reached.size` after the activity has been added, so the first splash screen is saved as 1-SplashActivity.png. The index starts at 0, so the name needs `index + 1`, which gives the same file. When `out` is null, nothing is drawn, as before. The result is still a `List<Activity>`, so callers that take element 1 or 2 of `run(null)` and cast it go on working.

Some comments have to move with the code. The remark that a null ends run's loop should speak of the walk, since there is no loop left to point at, and the explanation of the non-local return should mention `advance` and not `repeat`. The comment at the top of the file should say that nextStartedIntent and settle share their stepping. The `Duration` and `Looper` imports are still needed, because the one remaining idle call uses both, and the sequence functions come from the standard library without an import.

The tests that go through these helpers should pass unchanged, and that is the main check. If I were to pin one thing specifically, it would be the cap: call run with `maxScreens = 1`, assert that a single screen comes back, and then assert that the launcher's follow-up intent is no longer in the queue. That case separates the `takeWhile` form from the `take` form, which an ordinary walk that ends below the cap cannot do. A second useful check is that nextStartedIntent leaves the looper clock alone when an intent is already queued.

@@ -3,8 +3,9 @@
  * its own code, optionally saving a PNG of each one. The companion holds helpers that the other
  * tests share. run takes the launch intent, and open builds and sets up each activity and then
  * settles the main looper. nextStartedIntent polls the application's queue of started activities
- * while advancing the looper clock. reset must follow every test, since Koin, the user LiveData,
- * the picker's click time and FileProvider's root cache are all static and outlive the test.
+ * while advancing the looper clock; it and settle share one stepping helper, advance. reset must
+ * follow every test, since Koin, the user LiveData, the picker's click time and FileProvider's root
+ * cache are all static and outlive the test.
  */
 package com.bradelio.liveling
 
@@ -54,24 +55,29 @@
     }
 
     companion object {
+        // Looked up on every use, because each test gets an Application of its own.
+        private val app get() = RuntimeEnvironment.getApplication()
+
         /** Runs the app from its launcher until no new activity starts; returns the screens reached. */
         fun run(out: File?, maxScreens: Int = 5): List<Activity> {
-            val app = RuntimeEnvironment.getApplication()
             // The double bang fails at once if the manifest names no launcher activity.
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val reached = mutableListOf<Activity>()
-            // maxScreens caps the walk, so screens that keep starting one another cannot loop
-            // forever.
-            while (intent != null && reached.size < maxScreens) {
-                val activity = open(intent)
-                reached += activity
-                // Files are numbered in the order reached, such as 1-SplashActivity.png, and no
-                // screenshots are taken when out is null.
-                out?.let { shoot(activity, File(it, "${reached.size}-${activity.javaClass.simpleName}.png")) }
-                // the screen goes on by its own code: wait for it to start the next one
-                intent = nextStartedIntent()
-            }
-            return reached
+            val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            // The sequence is lazy: a screen is opened and shot first, and only then does the walk
+            // wait for it to start the next one by its own code.
+            return generateSequence(launcher) { nextStartedIntent() }
+                .withIndex()
+                // maxScreens caps the walk, so screens that keep starting one another cannot loop
+                // forever. Unlike take, takeWhile also waits for and drops the intent after the
+                // last screen, so it does not stay queued for the caller.
+                .takeWhile { (index, _) -> index < maxScreens }
+                .map { (index, intent) ->
+                    val activity = open(intent)
+                    // Files are numbered in the order reached, such as 1-SplashActivity.png, and
+                    // no screenshots are taken when out is null.
+                    out?.let { shoot(activity, File(it, "${index + 1}-${activity.javaClass.simpleName}.png")) }
+                    activity
+                }
+                .toList()
         }
 
         /** Starts the activity that [intent] names, as the system would, and lets it settle. */
@@ -85,15 +91,13 @@
 
         /** The next activity the app starts, waiting up to [seconds] of its own time for it. */
         fun nextStartedIntent(seconds: Int = 20): Intent? {
-            val app = RuntimeEnvironment.getApplication()
-            // Twenty seconds gives 40 rounds of 500 ms; the queue is checked before each idle, so
+            // Twenty seconds gives 40 steps of 500 ms; the queue is checked before each step, so
             // an intent already started returns without advancing the clock.
-            repeat(seconds * 2) {
-                // The return leaves nextStartedIntent itself from inside the inline repeat.
+            advance(steps = seconds * 2, millis = 500) {
+                // The return leaves nextStartedIntent itself from inside the inline advance.
                 shadowOf(app).nextStartedActivity?.let { return it }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             }
-            // A null here ends run's loop and makes openNext fail.
+            // A null here ends run's walk and makes openNext fail.
             return null
         }
 
@@ -116,11 +120,8 @@
             ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
         }
 
-        fun settle() {
-            // Idles 10 steps of 100 ms, 1 s of looper time, so that work posted by earlier tasks
-            // also gets its turn.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        }
+        /** Idles 1 s of looper time in steps, so that work posted by earlier tasks also gets its turn. */
+        fun settle() = advance(steps = 10, millis = 100)
 
         fun shoot(activity: Activity, file: File) {
             val root = activity.window.decorView
@@ -130,5 +131,17 @@
             // PNG is lossless, so the quality value 100 has no effect.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+        /**
+         * Moves the main looper's clock on by [steps] steps of [millis] ms each and runs what falls
+         * due; [beforeStep] is called ahead of every step.
+         */
+        private inline fun advance(steps: Int, millis: Long, beforeStep: () -> Unit = {}) {
+            // Inline, so that beforeStep can return from the calling function and end the wait.
+            repeat(steps) {
+                beforeStep()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            }
+        }
     }
 }
